The evaluation list loses track of its pages. A refresh that fails leaves the list showing every page loaded so far, yet the page counter is back at 1, so the next load-more fetches page 2 again and duplicates its rows. A pull-to-refresh started while a load-more is still running sends two requests that report back through the same callbacks with no page attached. If the later page answers last, it wipes the list and shows only those rows. An empty later page also makes the next load-more skip a page. The page count should always match the rows on screen.

Paging in this fragment rests on one field, currentPage, documented as the number of the page last requested. Each entry point changes it before sending a request. Pull-to-refresh and refreshData set it to 1, load-more raises it with currentPage++, and loadData sends whatever value it holds at that moment. The callbacks then read the same field to work out what the answer means. onSuccess clears mList when currentPage == 1 and appends otherwise. onError decrements it for a failed "list" request, but only when it is above 1.

The root problem is that currentPage stands for two things: the page being asked for and the pages already shown. It also changes before the request has any outcome. EvaluationManager reports back through onSuccess(Object info, String tag) and onError(String error, String tag), and neither tells me which page the answer belongs to. So the callbacks have to trust that currentPage still describes the request that just finished, and several cases break that.

Take a failed refresh after three pages have loaded. onRefresh sets currentPage to 1 and sends page 1. The request fails. In onError the condition currentPage > 1 is false, so nothing is rolled back, and currentPage stays 1 while mList still holds the rows of pages 1 to 3. The next load-more raises currentPage to 2 and asks for page 2. That page is already on screen, and onSuccess appends it a second time. refreshData fails the same way, since it also resets the field to 1 before the request.

Overlapping requests are the second case. Say page 3 is in flight from a load-more and the user pulls to refresh. currentPage becomes 1 and a page 1 request goes out. Whichever answer arrives, onSuccess sees currentPage == 1 and clears mList. If page 1 answers first and page 3 second, the page 3 answer clears the fresh first page and leaves only page 3's rows, and currentPage stays at 1. Nothing in the current code prevents the two requests from running together.

The third case is an empty later page. A load-more for page 3 that returns no rows leaves currentPage at 3, because nothing steps it back on success. The next load-more asks for page 4, so page 3 is never asked for again even if it has rows by then. loadData has a related weakness: it requests currentPage instead of page 1. If it runs again after the user has paged forward, it fetches the current page and appends it.

The fix has two parts. First, currentPage now means the last page whose rows were actually put into mList, starting at 0. Only onSuccess moves it. Second, the page being requested is kept in its own field, requestingPage, which is 0 when no request is running. The callbacks carry no page number, so the only way to know which request an answer belongs to is to allow one "list" request at a time. A small helper, requestPage, refuses to start a request while requestingPage is non-zero and records the page when it does start one.

I did consider keeping the existing scheme and patching onError, for example by remembering the old page count before a refresh and restoring it on failure. That fixes the first case but not the overlap, and it adds more state that has to match the order of the answers. A sequence number per request would be cleaner, but EvaluationManager gives me nowhere to carry it through to the callbacks. That leaves serialising the requests as the option that holds up.

With one request at a time, I still have to decide what happens to a request that arrives while another is running. A load-more that cannot start is dropped and its indicator is finished at once, on the RefreshLayout the listener receives. The user can pull again once the current answer is in. A refresh matters more, because refreshData is how other screens ask this list to reload, and losing that would leave stale rows. So a refresh that cannot start sets pendingRefresh, and both callbacks call runPendingRefresh once they finish. If the running request is already for page 1, its answer serves the new refresh as well, and startRefresh returns without queueing anything.

onRefresh, refreshData and loadData all go through startRefresh. loadData therefore always asks for page 1, which matches its role as the first load. It still shows the loading dialog. If its request is deferred, the running request's callback dismisses that dialog, and the deferred refresh runs without one, as refreshData already does. onLoadMore asks for currentPage + 1 without changing currentPage.

In onSuccess the page comes from requestingPage, read and cleared before the list is touched. If that page is 1, mList is cleared and currentPage goes back to 0, so an empty first page shows the no-data view and a later load-more starts again at page 1. currentPage becomes the requested page only when rows were actually added. The nested repeat of the same size check goes away, since it tested the same condition twice. Visibility is still decided from the merged mList through noDataUI, followed by notifyDataSetChanged.

onError now only clears requestingPage for a "list" tag and leaves currentPage alone. Since currentPage never moved on the way out, there is nothing to undo. The indicators, the dialog and the toast behave as before. The old comments about the rollback and about resetting to 1 become false, so I rewrite them along with the field documentation.

Rerunning the examples under the new lines: with three pages loaded, currentPage is 3. A failed refresh leaves it at 3 and clears requestingPage, so the next load-more asks for page 4 and nothing is duplicated. When a refresh comes during the page 3 load-more, the refresh waits. The page 3 answer appends and sets currentPage to 3, then runPendingRefresh sends page 1, whose answer clears the list and sets currentPage to 1. If page 3 comes back empty, currentPage stays at 2 and the next load-more asks for page 3 again.

Load-more itself is still switched off by setEnableLoadMore(false). I leave that as it is because it is a separate product decision, but the bookkeeping is now correct for whenever it is turned on.

A test should pin down several points, using a fake EvaluationManager that holds callbacks back. After a failed refresh, the next load-more must request currentPage + 1 based on the rows shown. A refresh during a running load-more must produce exactly one page 1 request, sent after the load-more answers, with page 1's rows last on screen. An empty later page must be requested again. A second pull-to-refresh while page 1 is loading must not send another request.

@@ -40,10 +40,22 @@
 public class HaveInHandFragment extends BaseFragment implements RefreshDataInterface {
 
     /**
-     * One-based number of the page last requested. It is reset to 1 before each refresh, raised
-     * before a load-more, and rolled back by onError when that request fails.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose rows were put into mList, or 0 before any page has
+     * brought rows. Only onSuccess changes it, so a failed request never moves it and it always
+     * matches the rows on screen.
+     */
+    private int currentPage = 0;
+    /**
+     * One-based number of the page the "list" request in flight asks for, or 0 when no request is
+     * running. EvaluationManager reports back without the page number, so only one request runs at
+     * a time and its answer is matched to this value.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still running; the refresh starts
+     * as soon as that request reports back.
+     */
+    private boolean pendingRefresh = false;
     @BindView(R.id.rv_base)
     RecyclerView rvBase;
     @BindView(R.id.mrl_base)
@@ -76,19 +88,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess clear mList before adding, so the refresh
-                // replaces the rows instead of appending duplicates.
-                currentPage = 1;
-                EvaluationManager.getInstance().evaluation(getActivity(), "list", currentPage, "审批完成", true, HaveInHandFragment.this);
+                // Page 1 replaces the rows in onSuccess. If a load-more is still running, the
+                // refresh waits for it so the two answers cannot be confused.
+                startRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request. If it fails, onError steps it back, so the next
-                // attempt asks for the same page.
-                currentPage++;
-                EvaluationManager.getInstance().evaluation(getActivity(), "list", currentPage, "审批完成", true, HaveInHandFragment.this);
+                // The next page is asked for without moving currentPage; onSuccess advances it
+                // once the rows are in. While another request runs, the load-more is dropped.
+                if (!requestPage(currentPage + 1)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         mAapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
@@ -118,7 +130,7 @@
         // The loading dialog is shown only on this first load, while onSuccess and onError always
         // dismiss it, including after a refresh.
         DialogUtils.showLoadingDialog(context, "正在加載...");
-        EvaluationManager.getInstance().evaluation(getActivity(), "list", currentPage, "审批完成", true, this);
+        startRefresh();
 
     }
 
@@ -129,10 +141,10 @@
 
     @Override
     public void onError(String error, String tag) {
-        // Only a failed "list" request above page 1 steps back, so currentPage never drops below
-        // 1. For example, a failed page 3 leaves it at 2.
-        if ("list".equals(tag) && currentPage > 1) {
-            currentPage--;
+        // currentPage only moves on success, so a failed refresh or load-more leaves it matching
+        // the rows still shown and the next load-more asks for the page after them.
+        if ("list".equals(tag)) {
+            requestingPage = 0;
         }
         // Both indicators are stopped because the failed call could have come from either a
         // refresh or a load-more.
@@ -140,6 +152,7 @@
         refreshLayout.finishRefresh();
         DialogUtils.cencelLoadingDialog();
         LKToastUtil.showToastShort(error);
+        runPendingRefresh();
     }
 
     @Override
@@ -148,6 +161,10 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (TextUtils.equals(tag, "list")) {
+            // The answer belongs to the one request in flight, so its page is taken from there
+            // rather than from currentPage.
+            int page = requestingPage;
+            requestingPage = 0;
             List<StudentEvaluationEntity> list = null;
             try {
                 // If info is not a List, the cast throws and the empty catch leaves list null, so
@@ -157,20 +174,22 @@
 
             }
             // Page 1 always clears the old rows, even when it returns nothing, so an empty first
-            // page shows the no-data view.
-            if (currentPage == 1) {
+            // page shows the no-data view and the next load-more starts again at page 1.
+            if (page == 1) {
                 mList.clear();
-            }
+                currentPage = 0;
+            }
+            // currentPage only advances when the page brought rows, so an empty later page is
+            // asked for again next time instead of being skipped.
             if (list != null && list.size() > 0) {
-                if (list != null && list.size() > 0) {
-                    mList.addAll(list);
-                }
+                mList.addAll(list);
+                currentPage = page;
             }
             // Visibility is decided from the merged mList, not from the page just received.
             noDataUI(mList);
             mAapter.notifyDataSetChanged();
         }
-
+        runPendingRefresh();
     }
 
     /**
@@ -190,7 +209,42 @@
     @Override
     public void refreshData() {
         // Same request as pull-to-refresh, but it shows no loading dialog.
-        currentPage = 1;
-        EvaluationManager.getInstance().evaluation(getActivity(), "list", currentPage, "审批完成", true, this);
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1. If a page 1 request is already running its answer serves this refresh too;
+     * if another page is loading, the refresh is started once that request reports back.
+     */
+    private void startRefresh() {
+        if (requestingPage == 1) {
+            return;
+        }
+        if (!requestPage(1)) {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Requests the given one-based page unless another "list" request is still running. Returns
+     * false when the request was not started.
+     */
+    private boolean requestPage(int page) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = page;
+        EvaluationManager.getInstance().evaluation(getActivity(), "list", page, "审批完成", true, this);
+        return true;
+    }
+
+    /**
+     * Starts the refresh that was held back while another request was running, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(1);
+        }
     }
 }
